The interstitial swallows the back key completely, so the only ways out are the exit button, a subscribe tap or the end of a market jump. Some hosts want their users to be able to dismiss the ad with back like any other screen. They should be able to opt in through the launching Intent, under the public extra name `EXTRA_BACK_ENABLED` set to true. The default must stay exactly as it is today. When opted in, back should close the interstitial with the same closed broadcast as the exit button. It must not cut a running click short, because that click still needs its report.

Today `onBackPressed` has an empty body. It does not call the superclass, so back does nothing at all. The class has three ways to close: the exit button, a subscribe tap that hands off to `handleSubscribe`, and the jump callbacks. All three go through `closeInterstitial`, which sends "anative.action.interstitial_closed" and then finishes. Ignoring back is a reasonable default for an ad. The trouble is that it is hard-coded, so a host that launches the activity cannot offer normal back navigation even when it wants to.

The natural place for the choice is the launching Intent. `onCreate` already reads everything it needs from there: "adinfo", "subscribeinfo" and "sourceid". A boolean extra read in the same spot fits how the activity is configured. It also keeps the setting per launch instead of global. I considered a flag in `AppConfig` or `SdkPreferences`, because `AppConfig` is already consulted for `isGpReportEnabled`. But those belong to server or stored settings, and I don't want to add anything a server or saved data would have to know about. An Intent extra touches neither.

Hosts must pass the extra by name, so I expose its key as a public constant, `EXTRA_BACK_ENABLED`, next to `TAG`. The stored value is "backenabled", in the same lowercase run-together style as the other extras. The flag itself lives in a private field, `backEnabled`, which defaults to false. It is set with `getBooleanExtra(..., false)`, so an Intent that omits the extra behaves exactly as today.

When enabled, back should close through `closeInterstitial`, not through `super.onBackPressed()`. The superclass would only finish the activity and skip the closed broadcast. The existing comment on `closeInterstitial` promises that every close path sends that broadcast first, so I keep that promise by routing back through it.

The harder case is a press while a click is being resolved. `handleAdClick` stores the ad in `adInfo` and starts a `MarketJumper`. Both callbacks send a `RequestTask` report, clear `adInfo` and close. If back closed the activity mid-jump, the jumper would probably still call back afterwards. That would send a second closed broadcast and try to show or hide UI on a finished activity. Alternatively, I could cancel the jumper on back. `handleAdClick` notes that `cancel()` stops further callbacks, so cancelling would drop the report for a click the user already made. The CTA listener already sets the precedent: while the progress bar is visible, further taps are ignored. So back is ignored during a jump too, and the callback closes the activity as it does now.

How do I tell that a jump is running? The CTA guard uses `progressBar.isShown()`. But the bar only appears in `onJumpToMarketStart`, which `jumpToMarket` probably calls synchronously. That still has to be checked. If it were ever delayed, there would be a gap between the tap and the bar showing. `adInfo` covers that gap: it is set before the jumper is built, and both callbacks set it back to null after reporting. So a small private helper, `isJumpInProgress`, treats a jump as running when `adInfo` is non-null or the bar is visible. The null check on `progressBar` matters, because the subscribe layout never assigns it. I leave the CTA guard as it is, so tap behaviour does not change.

There are two paths where `adInfo` stays set. On fail code 7, and when the app is already installed, `adInfo` is not cleared. In both cases `closeInterstitial` runs right away, so the activity is already finishing and a later back press cannot matter. A subscribe ad never sets `adInfo` or `progressBar`. With the option on, back closes a subscribe interstitial at any time, which is what a host asking for back navigation would expect. The no-data branch of `onCreate` finishes immediately, and the new flag does not affect it.

Here are concrete cases. With an Intent that carries only "adinfo" and "sourceid", back does nothing before and after the change. Now add the extra set to true and show an install ad. Back before any tap sends "anative.action.interstitial_closed" and finishes; today it does nothing. After a CTA tap, `adInfo` holds the ad, so back is ignored, and a Logger line notes it. When `onJumpToMarketSuccess` arrives, the report goes out with the same `resolveTimeCost` as today, `adInfo` is cleared and the activity closes once. With a subscribe ad and the extra set to true, back closes at once with a single closed broadcast.

Some comments must change, or they would become false. The class header describes only the install and subscribe flows, so it gains a sentence on the back option. The javadoc on `onBackPressed` says the activity closes only through the exit button, a subscribe tap or a jump outcome. That is now only the default, so I rewrite it to describe both modes. The `adInfo` field comment gains a note that back is ignored while it is set. The rest of the code stays as it is: the jump logic, the reports, the preclick caching and the broadcast names.

Callers that launch the activity today keep working without any change, since the extra is optional and defaults to false. No existing name changes, and the only new public name is the extra key, which hosts need.

A test should pin down three behaviours. First, back without the extra neither finishes the activity nor broadcasts. Second, back with the extra and no tap sends exactly one closed broadcast and finishes. Third, back with the extra after a CTA tap leaves the activity open, and the later callback still reports and closes once. A fourth case should cover the subscribe layout with the extra: back must close it without a null-pointer failure on the missing progress bar.

@@ -6,6 +6,9 @@
  * else gpUrl, else clickUrl. The jumper reports back through this activity's MarketJumpListener
  * methods. Those callbacks send a RequestTask report, may cache the resolved URL as a new
  * preclick, clear adInfo and close the activity.
+ *
+ * The back key is ignored unless the launching Intent sets EXTRA_BACK_ENABLED to true; then back
+ * closes the interstitial like the exit button, but never while a market jump is running.
  */
 package nativesdk.ad.nt.mediation.adapter.apx;
 
@@ -47,8 +50,15 @@
     private static final String TAG = "ApxInterstitialActivity: ";
 
     /**
+     * Optional boolean Intent extra. When true, the back key closes the interstitial instead of
+     * being ignored. It defaults to false, which keeps back ignored.
+     */
+    public static final String EXTRA_BACK_ENABLED = "backenabled";
+
+    /**
      * The ad whose click is being resolved; set in handleAdClick and set back to null by either
-     * jump callback after it reports, so a later callback sees null and skips reporting.
+     * jump callback after it reports, so a later callback sees null and skips reporting. While it
+     * is set, back is ignored even when EXTRA_BACK_ENABLED is true.
      */
     AdInfo adInfo;
     Context context;
@@ -70,6 +80,11 @@
     private boolean preclickFallback = false;
 
     /**
+     * Read from EXTRA_BACK_ENABLED in onCreate; false means the back key is ignored.
+     */
+    private boolean backEnabled = false;
+
+    /**
      * Show progress bar
      */
     private void showProgress() {
@@ -85,6 +100,14 @@
         if (progressBar != null && progressBar.isShown()) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A jump counts as running from handleAdClick until a jump callback clears adInfo, or while
+     * the progress bar is visible. The subscribe layout has no progress bar and never sets adInfo.
+     */
+    private boolean isJumpInProgress() {
+        return adInfo != null || (progressBar != null && progressBar.isShown());
     }
 
 
@@ -250,12 +273,22 @@
     }
 
     /**
-     * With back ignored, the activity closes only through the exit button, a subscribe tap or a
-     * jump outcome.
+     * By default back is ignored, so the activity closes only through the exit button, a
+     * subscribe tap or a jump outcome. When the launching Intent sets EXTRA_BACK_ENABLED to true,
+     * back closes the interstitial through closeInterstitial, except while a market jump is
+     * running: then it is ignored so the jump callback still reports the click and closes.
      */
     @Override
     public void onBackPressed() {
-        // The back key is ignored.
+        if (!backEnabled) {
+            // The back key is ignored.
+            return;
+        }
+        if (isJumpInProgress()) {
+            Logger.d(TAG, "Back ignored while jumping to market");
+            return;
+        }
+        closeInterstitial();
     }
 
     @Override
@@ -270,6 +303,8 @@
         AdInfo info = (AdInfo) intent.getSerializableExtra("adinfo");
         final SubscribeAdInfo subscribeInfo = (SubscribeAdInfo) intent.getSerializableExtra("subscribeinfo");
         sourceId = intent.getStringExtra("sourceid");
+        // Without the extra, back stays ignored as before.
+        backEnabled = intent.getBooleanExtra(EXTRA_BACK_ENABLED, false);
 
         // When both extras are present, the install ad wins and the subscribe info is ignored.
         if (info != null) {
